While a ship starts on top of the local "db" storage, nothing outside can tell how far it has got. A start that hangs while the storage opens looks the same as a ship that is up and running, and an exception does not say which phase it came from. Callers should optionally be able to observe the current phase: not started, reading services, starting, running, closing or finished. If a run fails, they should also see the failure and the phase it struck in. Cancellation counts as an ordinary end. Existing callers must keep compiling, and exceptions must still reach them.

Today `invoke` is one opaque suspend call. It takes a `RenderLoop`, a `Serialization` and a `LocalStorage` out of the coroutine context, then opens the "db" storage with `LocalTopologySetup` running inside it, and the caller's `body` is handed straight through as `body = body`. From outside there are only two observable moments: the call begins, and it returns or throws. Everything between them looks alike, although waiting for the storage to open and sitting in a healthy running ship are very different situations.

What I want is a small piece of observable state owned by this stage. `MutableStateFlow` is already the way this class receives the test tree, so a flow of progress values fits the surroundings and needs no new library. I prefer it to a set of callbacks because an observer that arrives late still sees the current value, which is exactly the question someone asks about a start that appears stuck.

The value has two parts: a `DbStorageStage` and an optional `failure`. I considered a separate failed stage, but a state flow conflates, so a slow collector could see the failed value without ever having seen the stage before it. Keeping the stage and filling in `failure` beside it means one value answers both what went wrong and where. `NOT_STARTED` is the default, so a flow created by the caller is meaningful before the setup runs.

The boundaries need care. `READING_SERVICES` is set before the first context lookup and `STARTING` after the last one. `RUNNING` has to be set when the ship actually reaches the caller's code, and the only point this class controls for that is `body`, so I wrap it. I declare the wrapper with the same explicit type the constructor uses, `suspend CoroutineScope.(Ship) -> Unit`, so it can go wherever `body` goes now, and it calls `body` with the same receiver and ship. I do not split opening the storage from setting up the topology: that would mean wrapping what `withLocalDbStorage` receives, and I would first have to check the exact function type it expects. One `STARTING` stage covers both.

Inside the wrapper, `CLOSING` is set only after `body` returns normally. A `finally` looks tempting there but would be wrong: an exception from `body` would move the stage to `CLOSING` before the outer handler records it, and the failure would be blamed on shutdown. Without it, the stage stays `RUNNING` while the exception unwinds, and that is the stage the handler keeps.

Take a context that holds a `RenderLoop` and a `Serialization` but no `LocalStorage`. Now the third `!!` throws a `NullPointerException` and that is all a caller gets. With the new lines the same exception still comes out, and the flow ends at `READING_SERVICES` with that exception as `failure`. Take instead a `body` that throws `IllegalStateException("boom")`. Assuming the layers between pass it on as it is, the caller still receives it, and the flow ends at `RUNNING` with it as `failure`, so the start itself is cleared of blame.

Cancellation gets its own branch. Cancelling the surrounding scope is probably how many ships are stopped, and reporting that as a failure would make the signal useless. So a `CancellationException` leads to `FINISHED` without a failure and is rethrown, since swallowing it would break structured concurrency. A timeout that escapes from inside is also a `CancellationException` and is treated the same way, which I accept. Any other `Throwable` is recorded and rethrown unchanged.

To keep the storage call as it stands, I move the present contents of `invoke` into a private `openStorage` and leave `invoke` with only the outcome handling. The new constructor parameter comes last and has a default, a fresh flow nobody else holds. `TestTreeSetup` constructs this class directly as an argument to `withTestTree`, so its call keeps compiling and its ship runs as before. Passing an observable flow down from there is a separate step. Each setup should get its own flow; sharing one between two ships would interleave their stages. Running the same instance again starts over at `READING_SERVICES` with no failure, because every stage change writes a new value.

Tests should pin down the order of stages for a normal run, ending in `FINISHED` with a null `failure`, and check that the flow reads `RUNNING` from within `body`. They should also cover the missing `LocalStorage`, a throwing `body`, and cancellation during `body`, each time checking both the final value and that the original exception reaches the caller.

@@ -20,11 +20,35 @@
 import fleet.rpc.core.Serialization
 import fleet.ship.LocalFsd
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import noria.ui.core.TestTree
 import noria.ui.loop.RenderLoop
 import noria.windowManagement.api.WindowManager
+
+/**
+ * The phases a DbStorageSetup goes through, in order.
+ */
+internal enum class DbStorageStage {
+  NOT_STARTED,
+  READING_SERVICES,
+  /** The storage is being opened and the topology is being set up. */
+  STARTING,
+  /** The ship has been handed to the body. */
+  RUNNING,
+  /** The body has returned, the topology and the storage are being closed. */
+  CLOSING,
+  FINISHED,
+}
+
+/**
+ * How far a DbStorageSetup has come. When [failure] is set, [stage] is the one it happened in.
+ */
+internal data class DbStorageProgress(
+  val stage: DbStorageStage = DbStorageStage.NOT_STARTED,
+  val failure: Throwable? = null,
+)
 
 /**
  * Opens the local "db" storage with services taken from the coroutine context, then delegates to LocalTopologySetup.
@@ -43,17 +67,43 @@
   private val windowManager: WindowManager,
   private val body: suspend CoroutineScope.(Ship) -> Unit,
   private val testDataRegistry: ConcurrentHashMap<Long, WindowTestData>,
+  private val progress: MutableStateFlow<DbStorageProgress> = MutableStateFlow(DbStorageProgress()),
 ) : suspend (CoroutineScope, MutableStateFlow<TestTree>) -> Unit {
   /**
    * The test tree flow comes in as an argument and goes to LocalTopologySetup, which cannot get it
    * from its own constructor inputs.
    */
   override suspend fun invoke(scope: CoroutineScope, testTreeStateFlow: MutableStateFlow<TestTree>) {
+    try {
+      openStorage(scope, testTreeStateFlow)
+      progress.value = DbStorageProgress(DbStorageStage.FINISHED)
+    } catch (e: CancellationException) {
+      // Cancelling is an ordinary way to end a ship, so it is not recorded as a failure.
+      progress.value = DbStorageProgress(DbStorageStage.FINISHED)
+      throw e
+    } catch (e: Throwable) {
+      // The stage is kept, so that it tells where the failure happened.
+      progress.value = progress.value.copy(failure = e)
+      throw e
+    }
+  }
+
+  private suspend fun openStorage(scope: CoroutineScope, testTreeStateFlow: MutableStateFlow<TestTree>) {
+    progress.value = DbStorageProgress(DbStorageStage.READING_SERVICES)
+
     // Each lookup uses !!, so this throws NullPointerException unless the caller's context holds a
     // RenderLoop, Serialization and LocalStorage.
     val renderLoop = scope.coroutineContext[RenderLoop]!!
     val serialization = scope.coroutineContext[Serialization]!!
     val storage = scope.coroutineContext[LocalStorage]!!
+
+    // CLOSING is set only on a normal return: if body throws, the stage has to stay RUNNING.
+    val trackedBody: suspend CoroutineScope.(Ship) -> Unit = { ship ->
+      progress.value = DbStorageProgress(DbStorageStage.RUNNING)
+      body(ship)
+      progress.value = DbStorageProgress(DbStorageStage.CLOSING)
+    }
+    progress.value = DbStorageProgress(DbStorageStage.STARTING)
 
     // The storage is opened under the name "db" with frontendDbStorageKey, and LocalTopologySetup
     // runs as its body.
@@ -74,7 +124,7 @@
         recoverLayout = recoverLayout,
         persistShip = persistShip,
         windowManager = windowManager,
-        body = body,
+        body = trackedBody,
         renderLoop = renderLoop,
         testDataRegistry = testDataRegistry,
         testTreeStateFlow = testTreeStateFlow,
